Leaving edit mode in the document list forgets nothing. After the user ticks some documents and backs out with the close button or the back key, those items stay marked. The next long press brings them back, adds them to the count, and a batch delete, move or share then acts on documents the user thought were dropped. The select-all icon also keeps its old state. A long press on the export folder entry also shows it as checked, even though it is never counted and select-all never clears it. Each edit session should start from an empty selection, and the folder entry should never appear selected.

Selection lives in the "selected" key of each JSONObject in docListView.items, and selectAll together with the n8 icon mirrors the select-all state. setEditMode only switches the list's mode, the z9 view and the bottom bar. When it is called with false, the selected flags, selectAll and the icon are all left as they were. Apart from toggleSelectAll, the only thing that resets them today is loadDocList, which runs on resume or after a sync. Between those reloads, any exit from edit mode through dd, onBackPressed, or a handler that calls setEditMode(false) keeps the old marks in memory.

The long press makes this visible. It calls setEditMode(true), marks the pressed row, and calls updateSelectionCount, which counts every non-folder item with selected == 1. Take the folder entry plus documents A, B and C. The user long-presses A, taps B and presses dd. Then they long-press C. Today the label shows 3 and getSelectedPaths returns A, B and C, so the delete button acts on all three. With the fix, leaving edit mode zeroes every flag, so the second session shows 1 and only C is passed on. Select-all shows the same problem. If the user turns it on and backs out, selectAll is still true and the icon still shows mx. The next long press then opens with every document counted, and the first tap on g6 deselects everything instead of selecting all.

The program already expects edit mode to start clean. The menu path sets selectAll to true and calls toggleSelectAll, which flips it to false and clears every document, and only then calls setEditMode(true). The long-press path has no such step. I could add the same reset at the start of the long press. I prefer to clear on the way out instead. Every exit goes through setEditMode(false), including the back handling reached from MainActivity. Clearing there also means no stale flags sit in memory while the list is outside edit mode. The menu path keeps working unchanged, because its toggle becomes a harmless second clear.

I put the reset into a small clearSelection method next to toggleSelectAll, and setEditMode calls it in its existing else branch after removeBottom. It sets selectAll to false, puts back the mw icon, writes 0 to "selected" on every item, and notifies the adapter so the checkbox images redraw. It clears the folder entry too, unlike toggleSelectAll, because the aim is no marks at all. JSONException is caught and printed, as everywhere else in the file.

The second weakness is in the long-click listener. It puts "selected" = 1 on whatever was pressed, including the export folder entry, and sets that row's mp image to mx. updateSelectionCount and getSelectedPaths skip folders, so the result is a checked folder row while the label says 0 and the bottom bar sits at 0.3 alpha and disabled. toggleSelectAll only touches items with is_folder == 0, so select-all on and off leaves the folder checked. I guard both the put and the image change with is_folder == 0. A long press on the folder still enters edit mode with nothing checked, and updateSelectionCount still runs, so the label and bar show the zero state. The comment that says the folder is marked even so is now false, and I rewrite it.

An edge case: when the export path is not a directory, its entry gets is_folder 0, but folder.list() returns null and loadDocList throws before the entry is added. The new check does not change that, so such an entry never reaches the list to be marked, despite the existing comment in loadDocList. DocListRefreshHandler calls setEditMode(false) after a batch action. That is safe, because selectedPaths was copied by getSelectedPaths before verifyItemAt started, and the copy is a separate list.

The file-header summary says the "selected" flags drive the count and the bottom bar. I extend that sentence to say they are cleared when edit mode ends. I also update the setEditMode comment, which lists the things it keeps in step.

A test should cover three cases. First, select two documents, leave edit mode, long-press a third: the count is 1, the label shows 1, and getSelectedPaths returns one path. Second, turn on select-all and leave: selectAll is false and the icon is mw on return. Third, long-press the folder entry: its "selected" is not set to 1, the count is 0, and the bottom bar is disabled. The menu's select path should still open with nothing selected.

@@ -4,7 +4,8 @@
  * sort, folder and batch actions. Each resume reloads the document list from DocUtils, puts an
  * export-folder entry first, sorts by the saved "last_order" value, and adds the activity to
  * CosSync.callbacks so onDone reloads after a sync. A long press enters edit mode, where each
- * item's "selected" flag drives the count label and the bottom bar. Batch actions copy the chosen
+ * item's "selected" flag drives the count label and the bottom bar, and leaving edit mode clears
+ * every flag so the next session starts empty. Batch actions copy the chosen
  * paths into selectedPaths and pass them through verifyItemAt, which asks for any saved password
  * one item at a time before messaging the chosen handler.
  */
@@ -513,6 +514,7 @@
     /**
      * Keeps three things in step: the list's edit mode, the visibility of the z9 view, and whether
      * the bottom bar is attached to MainActivity.activeInstance through addBottom or removeBottom.
+     * Leaving edit mode also clears every selection and the select-all state.
      */
     public final void setEditMode(boolean editMode) {
         docListView.setEditMode(editMode);
@@ -521,6 +523,9 @@
             MainActivity.activeInstance.addBottom(bottomBar);
         } else {
             MainActivity.activeInstance.removeBottom(bottomBar);
+            // Dropping the marks here means the next long press does not bring back items the
+            // user left behind, and batch actions never see them.
+            clearSelection();
         }
     }
 
@@ -544,6 +549,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets "selected" to 0 on every item, folder entry included, and puts selectAll and its icon
+     * back to the unselected state; then it refreshes the rows.
+     */
+    public final void clearSelection() {
+        selectAll = false;
+        ((ImageView) findViewById(R.id.n8)).setImageResource(R.drawable.mw);
+        try {
+            Iterator it = docListView.items.iterator();
+            while (it.hasNext()) {
+                JSONObject item = (JSONObject) it.next();
+                item.put("selected", 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        docListView.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -758,10 +782,13 @@
                 setEditMode(true);
                 JSONObject item = docListView.items.get((int) id);
                 try {
-                    // The pressed item is marked even when it is the folder entry, but
-                    // updateSelectionCount and getSelectedPaths skip folders.
-                    item.put("selected", 1);
-                    ((ImageView) view.findViewById(R.id.mp)).setImageResource(R.drawable.mx);
+                    // Only a document is marked. A long press on the folder entry enters edit
+                    // mode with nothing checked, matching updateSelectionCount and
+                    // getSelectedPaths, which skip folders.
+                    if (item.getInt("is_folder") == 0) {
+                        item.put("selected", 1);
+                        ((ImageView) view.findViewById(R.id.mp)).setImageResource(R.drawable.mx);
+                    }
                     updateSelectionCount();
                 } catch (JSONException e) {
                     e.printStackTrace();
